The test device can leave the game but cannot bring it back the way Android does after the process was killed in the background. The state the activity saves on leaving is thrown away, and there is no way to start a fresh activity from a saved state. Tests and the launcher need both, so that restoring from saved state can be exercised at all.

At present `leave()` calls `controller.saveInstanceState(new Bundle())`. The Bundle it creates is never stored, so whatever `NyaHaXActivity` writes into it is lost as soon as the call returns. The constructor always builds the activity with `Robolectric.buildActivity(NyaHaXActivity.class).setup()`. That goes through create, start, postCreate and resume with no saved state. So the only comeback the device can play is `comeBack()`, which restarts the same activity object. The other path Android takes is recreating the activity from its saved Bundle after the process died while stopped, and that path cannot be reached from a test.

I plan to keep the Bundle that `leave()` fills in a package-visible field `saved`, and to add a second constructor that takes a saved state. With this, a test can write `device.leave()` followed by `new Device(device.saved)` and get an activity that went through `onCreate(bundle)` and `onRestoreInstanceState(bundle)`, the way the platform restores it. The no-argument constructor delegates to the new one with null. `StartTest`, `NyaHaXLauncher` and the rest keep calling `new Device()` and get exactly what they get today.

Robolectric's `ActivityController` offers `setup(Bundle)`, which runs create(bundle), start, restoreInstanceState(bundle), postCreate(bundle), resume and visible. I considered passing the argument straight through to `setup(savedState)` even when it is null. But restoreInstanceState with a null Bundle is not what a fresh start does, and it may not be safe. So the constructor picks `setup()` when the state is null and `setup(savedState)` otherwise. Although `controller` is final, Java would also allow it to be assigned once in each branch of an if and else; this is a single conditional expression instead. I also thought about returning the Bundle from `leave()`. That would change the method's signature for callers that ignore it today, and it would still leave the state unavailable to a launcher that only holds the device. A field fits the way the other state on this class is exposed. The comment on `leave()` has to say that the state is now kept there.

Some edge cases. `saved` stays null until `leave()` runs, so `new Device(device.saved)` on a device that never left starts fresh, exactly like `new Device()`. Each later `leave()` replaces `saved` with a new Bundle, so the field always holds the most recent save, just as Android only remembers the last one. `logStart` is still read first in either constructor, so `nativeLines()` on the restored device reports only what its own activity caused. The media info is registered again, as it is for any new device.

For example, today `leave()` followed by `new Device()` gives an activity created with no Bundle, and anything the first activity saved is gone. With the change, `leave()` followed by `new Device(device.saved)` gives an activity whose `onCreate` receives the Bundle the first one filled. Any field or fragment it wrote can be read back. A test built on this should assert that a game position or BGM choice survives the round trip, and that `new Device(null)` behaves like `new Device()`.

@@ -41,13 +41,25 @@
 	final GLRendererJNI renderer;
 	private final long logStart;
 	private long downTime;
+	/** The state the activity saved the last time the game was left, or null if it never was. */
+	Bundle saved;
 
 	Device() {
+		this(null);
+	}
+
+	/**
+	 * A device whose activity is made again from the given saved state, as Android does after the
+	 * process was killed in the background; null starts it fresh.
+	 */
+	Device(Bundle savedState) {
 		logStart = nativeLog().size();
 		for (int res : MEDIA) {
 			ShadowMediaPlayer.addMediaInfo(media(res), new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH, 0));
 		}
-		controller = Robolectric.buildActivity(NyaHaXActivity.class).setup();
+		controller = (savedState == null)
+				? Robolectric.buildActivity(NyaHaXActivity.class).setup()
+				: Robolectric.buildActivity(NyaHaXActivity.class).setup(savedState);
 		activity = controller.get();
 		view = ReflectionHelpers.getField(activity, "mGLSurfaceView");
 		renderer = ReflectionHelpers.getField(activity, "mGLRenderer");
@@ -107,9 +119,10 @@
 				|| activity.dispatchKeyEvent(ev);
 	}
 
-	/** Leaving the game: state saved, paused, the surface gone, stopped. */
+	/** Leaving the game: state saved (and kept in saved), paused, the surface gone, stopped. */
 	void leave() {
-		controller.saveInstanceState(new Bundle()).pause();
+		saved = new Bundle();
+		controller.saveInstanceState(saved).pause();
 		view.surfaceDestroyed(view.getHolder());
 		controller.stop();
 	}
